Choosing the view holder for a category row happens in a list of integer comparisons that is separate from the row types. Its catch-all case returns a header. If someone adds a row type and forgets that list, everything still compiles and the new rows silently get a header view holder. Make each row type responsible for its own view holder, so that leaving one out is a build error. Existing callers must keep working unchanged: the same integers give the same holders, and an unknown integer still gives a header.

The enum ViewType has four constants, HEADER, LARGE_CATEGORY, MIDDLE_CATEGORY and ADD_MIDDLE_CATEGORY, and its ordinal is used as the integer view type. The companion's toViewHolder takes that integer and compares it with HEADER.ordinal, LARGE_CATEGORY.ordinal and so on, building one view holder class per match. Anything that matches nothing reaches the else branch, which builds a CategoryHeaderViewHolder.

The weakness comes from what the when is written over. Its subject is an Int, so the compiler cannot know that the four ordinals are meant to cover an enum, and as an expression it needs an else to compile. That else does two jobs at once: it handles integers that belong to no constant, and it also swallows any constant somebody forgot to list. The first is intended, as the comment about unknown view types says. The second is a trap.

Suppose a fifth constant is appended after ADD_MIDDLE_CATEGORY. Its ordinal is 4. Under the present lines, toViewHolder called with 4 matches none of the four comparisons and returns a CategoryHeaderViewHolder, with no compiler complaint and no exception at that point. The mistake only shows later, when rows look wrong or when something binds the row and expects a different holder. That is an expensive way to learn about a missing branch.

The knowledge of which holder belongs to which row type is a property of the row type, so I want it stated on the constant. I give ViewType a protected abstract function, createViewHolder, taking the activity and the parent and returning a RecyclerView.ViewHolder, and every constant overrides it with its own holder class. A constant without an override does not compile, which moves the failure from the running list to the build.

With that in place toViewHolder only has to turn the integer back into a constant and hand over. I look it up with values().getOrNull(viewType), fall back to HEADER when there is no such position, and call createViewHolder on the result. The array from values() is in declaration order, and the ordinal is the position in that order, so the lookup means exactly what the chain of ordinal comparisons means today.

A smaller alternative is to keep a central when but run it over the constant after the lookup, with no else. As an expression over an enum it would have to be exhaustive, so it would also catch a forgotten constant. I prefer the override because it puts the holder next to the constant it belongs to, and because nobody can quietly weaken it later by adding an else to silence the compiler. It also leaves toViewHolder with one concern, the integer, instead of two.

Another option is to pass the holder constructors to the enum as function values. That is shorter, but a reference to a constructor depends on its exact parameter list, and all I rely on today is that each holder can be called with an activity and a parent. An ordinary override makes the same call the present branches make, so it asks nothing new of the holder classes.

Two inputs show that results stay put. For 2, the present code fails the comparisons with 0 and 1, matches MIDDLE_CATEGORY.ordinal and returns MiddleCategoryViewHolder(activity, parent). The new code reads position 2 from values(), gets MIDDLE_CATEGORY, and its override returns MiddleCategoryViewHolder(activity, parent). For 7, the present code drops to else and returns a CategoryHeaderViewHolder; the new code gets null from getOrNull, substitutes HEADER and returns a CategoryHeaderViewHolder as well.

Negative integers deserve a moment, because a plain index into the array would throw for them while the present code does not. getOrNull returns null for any index outside the array, so -1 takes the same path as 7 and ends as a header. I considered throwing for unknown integers, since a header for a nonsense value is arguably hiding an error too. That would change what a caller gets today, and the existing comment states the fallback deliberately, so I keep it.

The signature of toViewHolder stays as it is: same three parameters, same return type, same place in the companion. The constants keep their names and order, and therefore their ordinals. LargeCategoryViewModel overrides viewType with a value of this enum, and CategoryHeaderViewModel implements the same interface; neither has to know that the constants now carry behaviour. The adapter is probably where the ordinal is handed to the RecyclerView and comes back as an integer, and it needs no change either.

One consequence of giving constants a body is that each becomes an instance of its own subclass of ViewType. Comparison with == and branching on the constants are unaffected, since there is still a single instance per constant. Only code that inspects the runtime class of a constant could see a difference, and for an enum of row types that is very unlikely to exist.

I keep createViewHolder protected so that the public surface does not grow: callers go on using toViewHolder, which owns the integer handling and the fallback. Kotlin lets the companion reach a protected member of its enclosing class, so this works without widening anything. No new import is needed, because the holder classes, FragmentActivity, ViewGroup and RecyclerView are already used in this file, and values() and getOrNull come with the language.

Some comments have to follow. The one on toViewHolder says that an out-of-range value falls to the else branch, and there will be no such branch, so it has to describe the fallback in terms of the lookup. Its warning about reordering constants remains true and is worth keeping, since the position still decides the holder. The comment at the top should also say that the constant is what creates the holder. How a constant inflates its layout is a separate matter, and I leave it alone.

A test should pin the mapping for 0 to 3 by checking the class of the returned holder, and should check that both 7 and -1 give a CategoryHeaderViewHolder. Looping over all constants and passing each ordinal is useful too, with the expected holder class written out per constant so the test does not merely repeat the lookup. These holders need a real activity and parent, so it probably has to run as an instrumented test or under a simulated Android environment. The guarantee about a forgotten holder needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Describes rows of a category-selection RecyclerView, where each row names one of four layouts
  * through its ViewType. The enum's ordinal serves as the integer view type. The companion's
- * toViewHolder turns that integer back into the matching view holder. Each enum constant can also
- * inflate its own data-binding layout and return the root view, with the activity as lifecycle
- * owner.
+ * toViewHolder turns that integer back into its constant, and the constant creates the matching
+ * view holder. Each enum constant can also inflate its own data-binding layout and return the root
+ * view, with the activity as lifecycle owner.
  */
 package com.bralator.android.ui.viewmodel.manualinput
 
@@ -24,10 +24,25 @@
 interface CategorySelectRecyclerViewModel {
 
     enum class ViewType {
-        HEADER,
-        LARGE_CATEGORY,
-        MIDDLE_CATEGORY,
-        ADD_MIDDLE_CATEGORY;
+        HEADER {
+            override fun createViewHolder(activity: FragmentActivity, parent: ViewGroup) =
+                CategoryHeaderViewHolder(activity, parent)
+        },
+
+        LARGE_CATEGORY {
+            override fun createViewHolder(activity: FragmentActivity, parent: ViewGroup) =
+                LargeCategoryViewHolder(activity, parent)
+        },
+
+        MIDDLE_CATEGORY {
+            override fun createViewHolder(activity: FragmentActivity, parent: ViewGroup) =
+                MiddleCategoryViewHolder(activity, parent)
+        },
+
+        ADD_MIDDLE_CATEGORY {
+            override fun createViewHolder(activity: FragmentActivity, parent: ViewGroup) =
+                AddMiddleCategoryViewHolder(activity, parent)
+        };
 
         /**
          * Inflates with attachToRoot false, so the RecyclerView attaches the view itself. A null
@@ -76,51 +91,30 @@
             return binding.root
         }
 
+        /**
+         * Creates the view holder for rows of this type. It is abstract so that a new constant does
+         * not compile until it names its own holder.
+         */
+        protected abstract fun createViewHolder(
+            activity: FragmentActivity,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder
+
         companion object {
             /**
-             * Matches the integer against enum ordinals, so reordering the constants changes which
+             * Uses the integer as a position among the constants, so reordering them changes which
              * number maps to which holder. For example, 2 is MIDDLE_CATEGORY and gives a
-             * MiddleCategoryViewHolder, while an out-of-range value such as 7 falls to the else
-             * branch.
+             * MiddleCategoryViewHolder, while an out-of-range value such as 7 or -1 belongs to no
+             * constant and is treated as HEADER.
              */
             fun toViewHolder(
                 activity: FragmentActivity,
                 parent: ViewGroup,
                 viewType: Int
             ): RecyclerView.ViewHolder {
-                return when (viewType) {
-                    HEADER.ordinal -> {
-                        CategoryHeaderViewHolder(
-                            activity,
-                            parent
-                        )
-                    }
-                    LARGE_CATEGORY.ordinal -> {
-                        LargeCategoryViewHolder(
-                            activity,
-                            parent
-                        )
-                    }
-                    MIDDLE_CATEGORY.ordinal -> {
-                        MiddleCategoryViewHolder(
-                            activity,
-                            parent
-                        )
-                    }
-                    ADD_MIDDLE_CATEGORY.ordinal -> {
-                        AddMiddleCategoryViewHolder(
-                            activity,
-                            parent
-                        )
-                    }
-                    // Unknown view types fall back to a header
-                    else -> {
-                        CategoryHeaderViewHolder(
-                            activity,
-                            parent
-                        )
-                    }
-                }
+                // Unknown view types fall back to a header
+                val type = values().getOrNull(viewType) ?: HEADER
+                return type.createViewHolder(activity, parent)
             }
         }
     }
